The correct-rate chart in the homework report draws one bar per question, but the only text attached to it is the fixed axis label 题号. On homework with many questions a teacher has to count bars to find which question did badly, and cannot tell which bars are short-answer questions. Tapping a bar should show that question's number and correct rate as a percentage. For a short-answer question it should also say so, and say how many submissions are still unmarked, if any. When no bar is selected, the chart should read as it does today.

The chart is set up once in the full-report layout. It gets a no-data text and a Description whose text is 题号 and which is aligned right. Nothing in that setup reacts to a selection. Later each question becomes a BarEntry with i + 1 as its x value and getCorrectRate() as its height, and the entry carries nothing else. The question's type is read in the same loop, but only to decide isVisible, and after that it is lost to the chart.

So the report has the information a teacher wants and drops most of it before it reaches the screen. The library probably draws the height as a number near the bar and labels some positions on the x axis. As far as I know, though, it does not label every position once there are many bars. The axis is therefore a rough guide, and a bar in the middle of a long homework has to be counted out by hand. Whether that bar is a short-answer question appears nowhere on the chart.

Take a homework with twelve questions where question 5 has a correct rate of 40, type 4, and the homework still has 3 unmarked submissions. The present loop adds new BarEntry(5, 40) and sets isVisible to true. If the teacher taps that bar, the library probably highlights it, but the description still says 题号 because no listener is set. With the new code the same tap changes the description to 第5题 正确率40% 简答题(3份未批改).

A second case is question 3 with a rate of 50 and some type other than 4. Today it is a bar at x = 3 with height 50, and tapping it says nothing more. Afterwards the tap gives 第3题 正确率50%, with no mention of a type or of marking. The check on correctRate > 50 that picks the color is not involved, so the bar keeps the color it has now.

The unmarked count belongs in the text because a short-answer question is scored by hand. While submissions are still waiting, its rate is probably provisional, and a teacher who reads 40% should know that before drawing conclusions. When the count is 0 the bracket disappears and only 简答题 remains. The number comes from homeWorkBean.getUnAppraiseCount(), which counts submissions for the whole homework and not for the one question, so the wording speaks of 份 and claims nothing finer.

I want the entry itself to carry its ErrorRateListBean through the three-argument BarEntry constructor. The alternative is a field that keeps the rate list and is indexed with the x value minus one. That would work, but it adds fragment state that has to be refreshed together with the chart data, and an off-by-one waits for whoever changes the numbering. With the bean attached, the listener gets the matching question directly from entry.getData(), and only the number is taken from getX(). That number is a small whole value stored as a float, so the cast to int is exact.

For the display I choose the description over a Toast or a marker popup. A Toast vanishes after a moment while the bar stays highlighted, which leaves the teacher with a highlighted bar and no explanation. A marker needs its own layout and would spread this small feature beyond the fragment. The description already exists, is already right-aligned, and can hold the text for as long as the selection lasts. The price is that a longer text reaches further left and may lie over the last bars. I accept that for one short line, but it should be checked on a narrow screen.

Deselecting has to be handled too, otherwise the last question's text would stay on a chart with nothing selected. OnChartValueSelectedListener has onNothingSelected for this, and there I put the axis label back. Since 题号 is then needed in two places, I give it a name so that the initial text and the restored text cannot drift apart. The chart therefore looks the same as now until someone taps it.

The value 4 for the short-answer type also gains a second reader, because the new text depends on it as well as the button check. I name it and use the name in both places. The comparison behind isVisible keeps its meaning, so the button appears for the same homework as before.

Low bars deserve a thought, since a question with a rate of 0 has no visible height and is the one a teacher most wants to ask about. I believe the library picks the bar by horizontal distance, so tapping the empty space above such a position should still select it, but that has to be tried on a device. The listener itself does not care about height and would produce 第7题 正确率0% for a question 7 at zero. Swiping across the chart probably moves the highlight as well, in which case the text follows it, which is fine.

Nothing changes for callers. HomeWorkCommonActivity picks this fragment through TAG_KEY and creates it with the no-argument constructor, and both stay as they are. The new constants and methods are private. The MPAndroidChart types I need are Entry, Highlight and the listener, all from the library that already draws the chart, so the imports are the only other thing to add.

A test should pin down the text for four inputs: an ordinary question, a short-answer question with 3 unmarked submissions, a short-answer question with none, and a rate of 0. On the screen it should also confirm that the text reads 题号 before any tap, changes when another bar is tapped, and returns to 题号 once the selection is cleared. One more check worth having is that the tapped position and the number in the text agree for the first and the last bar, since the x values start at 1.

@@ -33,7 +33,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ixnolia.yxcloud.R;
 import com.ixnolia.yxcloud.common.app.MyApplication;
 import com.ixnolia.yxcloud.common.bean.ComRepoWrapper;
@@ -71,6 +74,14 @@
 public class HomeWorkReportFrag extends Fragment {
 
     public static final int TAG_KEY = 10;
+    /**
+     * Text at the right edge of the chart while no bar is selected; it labels the x axis.
+     */
+    private static final String CHART_AXIS_TEXT = "题号";
+    /**
+     * Type value of a short-answer question, which has to be marked by hand.
+     */
+    private static final int TYPE_SHORT_ANSWER = 4;
     @BindView(R.id.tv_average_complete_time)
     TextView tvAverageCompleteTime;
     @BindView(R.id.ratingBar_home_work_num)
@@ -183,11 +194,26 @@
             barChart.setNoDataText("没有图表数据!");
 
             // The description sits at the right edge and labels the x axis, whose values are the
-            // 1-based question indexes assigned in onNext.
+            // 1-based question indexes assigned in onNext. While a bar is selected it shows the
+            // details of that question instead.
             Description description = new Description();
-            description.setText("题号");
+            description.setText(CHART_AXIS_TEXT);
             description.setTextAlign(Paint.Align.RIGHT);
             barChart.setDescription(description);
+            //点击柱子显示该题详情
+            barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry entry, Highlight highlight) {
+                    // Every entry added in onNext carries the question it was built from.
+                    ErrorReportBean.ErrorRateListBean question = (ErrorReportBean.ErrorRateListBean) entry.getData();
+                    showChartText(buildQuestionInfo((int) entry.getX(), question));
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    showChartText(CHART_AXIS_TEXT);
+                }
+            });
             barChart.getLegend().setEnabled(false);
             XAxis xAxis = barChart.getXAxis();
 
@@ -232,6 +258,35 @@
      * callback to copy each student's appraise level onto the matching answer detail entries.
      */
     private List<ErrorReportBean.AnswerInfoListBean> answerInfos = new ArrayList<>();
+
+    /**
+     * Text for one selected bar: the 1-based question number and its correct rate. A short-answer
+     * question is also named as such, with the number of submissions still waiting to be marked,
+     * since its rate may not be final until then. For example question 5 with a rate of 40 and 3
+     * unmarked submissions gives "第5题 正确率40% 简答题(3份未批改)".
+     */
+    private String buildQuestionInfo(int number, ErrorReportBean.ErrorRateListBean question) {
+        StringBuilder info = new StringBuilder();
+        info.append("第").append(number).append("题 正确率");
+        info.append(question.getCorrectRate()).append("%");
+        if (question.getType() == TYPE_SHORT_ANSWER) {
+            info.append(" 简答题");
+            // Counts submissions of the whole homework, not answers to this one question.
+            int unAppraiseCount = homeWorkBean.getUnAppraiseCount();
+            if (unAppraiseCount > 0) {
+                info.append("(").append(unAppraiseCount).append("份未批改)");
+            }
+        }
+        return info.toString();
+    }
+
+    /**
+     * Replaces the text at the right edge of the chart and redraws the chart.
+     */
+    private void showChartText(String text) {
+        barChart.getDescription().setText(text);
+        barChart.invalidate();
+    }
 
     /**
      * All three requests use the same class id, the homework id as a string and the login name, so
@@ -332,7 +387,9 @@
                                 // yVals so each color lands on its own bar.
                                 for (int i = 0; i < errorRateList.size(); i++) {
                                     ErrorReportBean.ErrorRateListBean errorRateListBean = errorRateList.get(i);
-                                    yVals.add(new BarEntry(i + 1, errorRateListBean.getCorrectRate()));
+                                    // The question travels with its bar, so a tap can show its
+                                    // details.
+                                    yVals.add(new BarEntry(i + 1, errorRateListBean.getCorrectRate(), errorRateListBean));
                                     int correctRate = errorRateListBean.getCorrectRate();
                                     if (correctRate > 50) {
                                         colors.add(ContextCompat.getColor(getActivity(), R.color.color7));
@@ -341,7 +398,7 @@
                                     }
                                     // One question of type 4 anywhere in the list is enough to
                                     // show the button.
-                                    if (errorRateListBean.getType() == 4) {
+                                    if (errorRateListBean.getType() == TYPE_SHORT_ANSWER) {
                                         //有简答题要批改显示
                                         isVisible = true;
                                     }
